An exam record holds a start and an end time but cannot say whether the exam is running. Every screen has to compare the raw numbers itself, and a time that was never set reads as 0, which is easily taken for an exam long over. Let the record tell whether, at a given time, the exam has started, has ended or is open, treating 0 as no limit.

The class describes itself as a record with no behavior beyond storing values, and its header says that int fields read 0 until set. For startTime and endTime that is a trap. A caller who wants to know whether an exam is running has to fetch both numbers and compare them. The obvious comparison, start <= now && now < end, goes wrong when no end was set, because now < 0 is false for any ordinary time. TestPlayTimeEntity hands out an ExamEntity through getExam, so code holding one of those probably faces the same question.

I want the answer to live on the record, next to the two values it depends on. One yes or no is not enough, since a screen probably needs to tell an exam that has not begun from one that is over. So I add hasStartedAt and hasEndedAt, and build isOpenAt from those two so that the three cannot disagree. Returning a state code would also work, but it needs new constants that could be confused with the record's own status value, and two plain questions read better at the call site.

The time comes in as an argument and is not read from the system clock. I do not want this class to assume whether its times are seconds or something else, so the comment asks for the same unit as the stored values. An argument also makes the result repeatable in a test. It has a further benefit: if the records are filled or written by a JSON mapper that looks at accessors, which still has to be checked, a method taking a parameter does not look like a property, whereas a bare isOpen() might.

The boundaries need a decision. The start moment counts as started and the end moment counts as ended, so two exams set back to back are never both open. With startTime 1000 and endTime 2000, today a caller gets only those two numbers; with the new methods 999 is not started, 1000 and 1999 are open, and 2000 has ended. With startTime 1000 and endTime 0, the hand-written comparison at 1500 asks whether 1500 < 0 and calls the exam closed, while isOpenAt(1500) gives true. If both are 0 the exam is always open. If the start lies after the end, say 2000 and 1000, the record is never open: at 1500 the end has passed and the start has not come.

The setters still store whatever they are given, and no getter changes its result, so present callers of the record are unaffected. The header sentence about having no behavior beyond storing values becomes false, so it has to be reworded. A test should pin both boundary moments, each limit left at 0 on its own, both left at 0, and the reversed pair.

@@ -1,6 +1,7 @@
 /*
- * Mutable data record for one exam, written through setters and read through getters, with no
- * behavior beyond storing values. Every String getter turns a null field into an empty string, so
+ * Mutable data record for one exam, written through setters and read through getters. Beyond
+ * storing values it only tells whether the exam has started, has ended or is open at a given
+ * time. Every String getter turns a null field into an empty string, so
  * text values read back are never null, while int and boolean fields read 0 and false until set.
  * It implements neither Parcelable nor Serializable, so it cannot be put into a Bundle or Intent
  * extras as it stands.
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Tells whether the start has been reached at the given time, which must be in the same unit
+     * as startTime. A startTime of 0 means no start limit, so the exam counts as started.
+     */
+    public boolean hasStartedAt(int time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the exam is over at the given time, which must be in the same unit as endTime.
+     * The end moment itself counts as over; an endTime of 0 means the exam never ends.
+     */
+    public boolean hasEndedAt(int time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime, with 0 read as no limit on that side.
+     * A record whose start lies after its end is never open.
+     */
+    public boolean isOpenAt(int time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
      * Setters store the value as given with no checks; a null passed to a String setter is kept in
      * the field and masked only by its getter.
      */
